When the user picks an area and then a category (or taps quickly through several choices), each pick starts its own nearby-provider search, and every search writes its result into the screen when it finishes. Nothing checks whether a newer search has been started meanwhile. A slower, older search can therefore replace the newer provider list and cards, or switch the screen to the empty "no results" layout and flip the result-view mode, even though the newer search found providers. Only the most recently started search should be allowed to update the screen, and superseded searches should not bother querying at all.

Today the task has no notion of which search it belongs to. `onPreExecute` is empty, `doInBackground` always calls `searchNearbyProviders` with the five positional arguments, and `onPostExecute` unconditionally acts on whatever came back. A non-empty list clears `activity.providers`, refills it, replaces `displayedProviders` and `extraProviders`, resets the adapter items and rebuilds the `viewFlipper` cards. An empty or null response makes `searchDefaultLayout` visible, hides `containerLayout`, `providerList` and `pullToRefreshList`, and sets `activity.flagExtra` to true.

The task is created from both the area click listener and the category click listener, so a user changing filters quickly starts several searches against the same activity. Each one eventually reaches `onPostExecute` and overwrites the shared state. Whether the responses can complete out of order depends on the executor the tasks run on. If they run in parallel, the last response to arrive wins, not the last search started. If they run one after another, the older search still makes its full network round trip and briefly shows results for filters the user has already left. Both are wrong.

Here is a concrete case. The user taps area A, which starts search 1, and then category B, which starts search 2. Search 2 returns five providers and the pull-to-refresh list shows them. Then search 1 returns an empty list. Under the present lines the else branch runs: the default layout appears, the list disappears, and `flagExtra` becomes true. The user now sees "nothing found" for filters that did find providers. The next non-empty search also lands in `containerLayout` instead of the list, because the stale empty response flipped `flagExtra`. The reverse order is just as bad. If search 1 returns providers after search 2, the cards and adapter show area A's providers while the UI says category B is selected.

The fix must live in this class, because it is the only thing that sees both ends of a search. I give every started search a sequence number and keep the latest number in a static field shared by all instances. `onPreExecute` is the right place to assign it. It runs on the main thread at the moment `execute` is called, so the start order is exactly the order the numbers are handed out. Assigning in the constructor would be wrong, because a task could be built and then started later. A search whose number no longer matches the latest one is superseded.

Two checks use this. In `onPostExecute` a superseded search returns before touching anything. That covers both the success branch and the empty/null branch, including the `flagExtra = true` side effect. In `doInBackground` a superseded search skips the network call and returns null. That null is harmless, because the post-execute check drops it before it could be mistaken for an empty response. The background check is an optimisation and may race: a search can be superseded just after it passes the check. The post-execute check on the main thread is what guarantees correctness.

I considered cancelling the previous task instead, by keeping a static reference to the running search and calling `cancel` on it when a new one starts. That would also suppress `onPostExecute`, but it needs a static strong reference to a task that holds the activity, plus cleanup in both `onPostExecute` and `onCancelled` to avoid leaking it. A plain integer counter holds no references. It also behaves sensibly across activity recreation: a search started by an old activity instance becomes superseded as soon as the new instance starts one, so it never writes into a dead activity's views. I also considered adding a counter to the activity itself, but this class should stay self-contained and not depend on new members elsewhere.

On threading, the counter is only written from `onPreExecute` on the main thread, so the increment cannot race with itself. It is read from the background thread in `doInBackground`, so I make it volatile. The per-instance `request` field is written in `onPreExecute` and read in `doInBackground`. The framework guarantees that writes in `onPreExecute` are visible in `doInBackground`, so that field does not need to be volatile.

Edge cases are all handled by the early return. A single search with nothing started after it has the latest number and behaves exactly as before, so every visibility setting, the replace-not-append handling of `providers` and the `flagExtra` semantics are unchanged for the normal path. The comment on the empty branch saying the next non-empty result goes to `containerLayout` stays true, because only non-superseded empty results now set the flag. The file header describes what the task does with a response, so I extend it to say that superseded searches leave the screen alone. The callers keep the same constructor and the same way of starting the task, so nothing changes for them.

A test should start two tasks against one activity and deliver the second's result first and the first's result afterwards. It should assert that the first's result changes neither `providers`, `extraProviders`, the adapter items, the visibilities nor `flagExtra`. A companion case should deliver an empty response to the superseded task and check that `flagExtra` stays false and the list stays visible. A third case should confirm that a lone task still shows the default layout and sets `flagExtra` on an empty or null response.

With the new lines, the earlier example plays out differently. Search 1 gets number 1 and search 2 gets number 2. When search 1's empty response arrives, its number differs from the latest, so `onPostExecute` returns at once. Category B's five providers stay on screen and `flagExtra` keeps its value. If search 1 had still been waiting in a serial queue when search 2 started, its `doInBackground` would have returned null without calling `searchNearbyProviders` at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a nearby-provider search off the main thread, then shows the results in the activity. A
  * non-empty response replaces the provider list, the adapter items and the flipper cards. An empty
- * or null response shows the default search layout and sets flagExtra to true.
+ * or null response shows the default search layout and sets flagExtra to true. Only the most
+ * recently started search may touch the activity: a search that has been superseded by a newer one
+ * skips its request if it has not run yet, and its response is ignored.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -17,17 +19,37 @@
 final class ProviderListRefreshTask extends AsyncTask {
 
 	final CSProviderListActivity activity;
+
+	// Sequence number of the most recently started search. Written only on the main thread in
+	// onPreExecute, but also read from the background thread, hence volatile.
+	private static volatile int latestRequest;
+
+	// Sequence number of this search, assigned when it is started.
+	private int request;
 	
 	ProviderListRefreshTask(CSProviderListActivity activity){
 		this.activity = activity;
 	}
 	
 	@Override
-	protected final void onPreExecute() { }
+	protected final void onPreExecute() {
+		// Every started search supersedes all searches started before it.
+		request = ++latestRequest;
+	}
+
+	// True once a newer search has been started; this search's response must not be shown.
+	private boolean isSuperseded() {
+		return request != latestRequest;
+	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		
+		// A newer search has already started, so this response would be thrown away anyway.
+		if (isSuperseded()) {
+			return null;
+		}
+
 		// Arguments are read by position: catalog, page, order, longdis, latdis, so at least five
 		// are needed.
 		String[] param = (String[]) params;
@@ -42,6 +64,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		
+		// An older search finishing after a newer one must neither overwrite the newer results nor
+		// switch the screen to the empty state and change flagExtra.
+		if (isSuperseded()) {
+			return;
+		}
+
 		CSProviderListInfo info = (CSProviderListInfo) result;
 		if (null != info) {
 			List<CSProviderInfo> list = info.getData();
